The six pricing settings on a quotation row are wordier than they need to be. The "never assigned" value is written out as a bare -1 six times, its meaning is explained only beside the price type, and every short label takes a three-line comment block. Please tidy this group so that the unassigned value and its explanation live in one place and each setting reads compactly, getters included. Values, property names and accessor signatures must stay exactly as they are. The labels may become ordinary comments, even though they then drop out of generated API documentation.

The row carries six short settings: price type, unit price type, unit price precision, amount precision, unit rounding type and amount rounding type. Each has a public string constant for its property name, a private field starting at -1, and a plain getter and setter. The behaviour is sound. What bothers me is that one idea, that a setting nobody assigned reads as -1 and not as 0, is spelled as a literal on six separate field declarations.

The explanation of that literal is a doc comment attached to priceType alone, although its text speaks of all six. Someone who lands on amountPrecision or unitRoundingType sees only an unexplained -1. For a precision in particular, -1 could be taken for a real scale, since BigDecimal accepts negative scales. The reader has to go back up to the first setting to learn that it means "never assigned".

The fix is to give the value a name and move the explanation to it. I add a private constant, UNASSIGNED, typed short and equal to -1, just above the first setting, and start all six fields from it. The comment then describes the thing it sits on, and each declaration says what its starting value means. The assignment needs no cast, because -1 is a constant expression that fits in a short.

I keep the constant private on purpose. Making it public would invite other code to compare against it, which may be useful some day but is a new promise to callers, and nobody needs it for this tidy-up. A private name can be widened later without harm, whereas a public one is hard to take back. The name is also deliberately about the state and not about any single setting, since it serves types, precisions and rounding modes alike.

I considered pulling the six settings into a small holder object, because they clearly belong together. I decide against it. The twelve accessors would all have to remain and would merely delegate, so the class would gain indirection without losing repetition. It would also change the fields that make up the row's state, which matters if rows are serialized or if the persistence layer reads fields directly. Neither is worth risking for readability.

An array of shorts indexed by setting has the same drawback and is worse to read. Assigning the six values in a constructor would still need six assignments, only further from the declarations. Field initialisers that refer to one named value are the smallest form that removes the repeated literal and keeps each setting's definition together.

The labels are the second source of bulk. Each is a few characters of text wrapped in a three-line block comment, so the group is mostly comment framing. I turn them into single line comments with the same wording, which is probably how the plainer fields of the row are labelled too. This has one visible cost: those labels are doc comments on public constants today, and they will no longer show up in generated documentation or editor tooltips. The constants' names and values largely repeat the labels, so I accept that.

The amount rounding setting needs a little more care. Its constant is called ROUNDINGTYPE while the field is amountRoundingType, and the present remark about this mismatch hangs on the field. The oddity is in the constant's name, so I move the remark directly above the constant and shorten it. I do not rename the constant or add a second one: other code may refer to ROUNDINGTYPE, and its value, "amountRoundingType", is already correct.

In the accessors, the six getters return this.priceType and so on. A getter has no parameter that could shadow the field, so the qualifier does nothing there and I drop it. The setters are different: in setPriceType the parameter has the same name as the field, and without the qualifier the method would assign the parameter to itself. Those stay as they are, and afterwards the qualifier appears in these accessors only where it carries meaning.

To check that nothing shifts, take a freshly constructed row. Under the present lines getPriceType and getAmountPrecision both return -1, from their own literals. Under the new lines they also return -1, now from UNASSIGNED. Then take the call the quotation screen makes, setPriceType(Short.valueOf("0")): the argument unboxes to 0, the setter stores it, and getPriceType returns 0 before and after. On such a row amountPrecision still reads -1 until it is set, so a chosen code of 0 remains distinguishable from no choice at all. Likewise, assigning -1 explicitly is still accepted and still looks the same as never assigning.

The one thing to look at outside this group is anything that walks the class's declared fields by reflection. Such code probably cares about instance fields or the public property-name strings, and a private static short should pass it by, but that still has to be checked. For Java serialization the addition is harmless: static fields are not written to the stream, and the default serialVersionUID computation leaves out private static fields. Callers that use the property-name constants or the accessors compile as before.

A test can be small. It should construct a row and assert that all six getters return -1, which guards against a field being left out and falling back to 0. It should then set six different values, say 0 to 5, and read each one back, which would catch a getter returning its neighbour's field, the most likely slip when handling near-identical lines. Finally it should pin the six property-name strings, "amountRoundingType" under ROUNDINGTYPE included, because those are what code looking properties up by name would depend on.

@@ -66,43 +66,30 @@
      */
     private BigDecimal amount;
     /**
-     *     价格类型
-     */
+     * Starting value of the six short pricing settings below, used instead of Java's default 0.
+     * A setting that was never assigned therefore reads as -1, which keeps it apart from a code
+     * of 0.
+     */
+    private static final short UNASSIGNED = -1;
+    //价格类型
     public static final String PRICETYPE = "priceType";
-    /**
-     * These six short settings start at -1 instead of Java's default 0. A setting that was never
-     * assigned therefore reads as -1, which keeps it apart from a code of 0.
-     */
-    private short priceType = -1;
-    /**
-     * 单价类型
-     */	
+    private short priceType = UNASSIGNED;
+    //单价类型
     public static final String UNITPRICETYPE = "unitPriceType";
-    private short unitPriceType = -1;
-    /**
-     * 单价精度
-     */
+    private short unitPriceType = UNASSIGNED;
+    //单价精度
     public static final String UNITPRICEPRECISION = "unitPricePrecision";
-    private short unitPricePrecision = -1;
-    /**
-     * 金额精度
-     */
+    private short unitPricePrecision = UNASSIGNED;
+    //金额精度
     public static final String AMOUNTPRECISION = "amountPrecision";
-    private short amountPrecision = -1;
-    /**
-     * 单价舍入类型
-     */
+    private short amountPrecision = UNASSIGNED;
+    //单价舍入类型
     public static final String UNITROUNDINGTYPE = "unitRoundingType";
-    private short unitRoundingType = -1;
-    /**
-     * 金额舍入类型
-     */	
+    private short unitRoundingType = UNASSIGNED;
+    //金额舍入类型
+    //The constant's name drops the amount prefix that the field and its accessors use.
     public static final String ROUNDINGTYPE = "amountRoundingType";
-    /**
-     * The property name for this field is held by ROUNDINGTYPE, whose name drops the amount prefix
-     * that the field and its accessors use.
-     */
-    private short amountRoundingType = -1;
+    private short amountRoundingType = UNASSIGNED;
     /**
      * Back-reference to the owning quotation. It stays null until setParent is called and has no
      * property-name constant.
@@ -113,37 +100,37 @@
      * null, so callers must keep the values sensible themselves.
      */
     public short getPriceType() {
-        return this.priceType;
+        return priceType;
     }
     public void setPriceType(short priceType) {
         this.priceType = priceType;
     }
     public short getUnitPriceType() {
-        return this.unitPriceType;
+        return unitPriceType;
     }
     public void setUnitPriceType(short unitPriceType) {
         this.unitPriceType = unitPriceType;
     }
     public short getUnitPricePrecision() {
-        return this.unitPricePrecision;
+        return unitPricePrecision;
     }
     public void setUnitPricePrecision(short unitPricePrecision) {
         this.unitPricePrecision = unitPricePrecision;
     }
     public short getAmountPrecision() {
-        return this.amountPrecision;
+        return amountPrecision;
     }
     public void setAmountPrecision(short amountPrecision) {
         this.amountPrecision = amountPrecision;
     }
     public short getUnitRoundingType() {
-        return this.unitRoundingType;
+        return unitRoundingType;
     }
     public void setUnitRoundingType(short unitRoundingType) {
         this.unitRoundingType = unitRoundingType;
     }
     public short getAmountRoundingType() {
-        return this.amountRoundingType;
+        return amountRoundingType;
     }
     public void setAmountRoundingType(short amountRoundingType) {
         this.amountRoundingType = amountRoundingType;
